A caller who builds the approval request message from several pieces has to join them by hand, and learns of the 4000-character limit only when the message is refused. Let callers extend the present message by further text on a new line, and ask how many characters can still be added. Null or empty text adds nothing, an overlong result is refused as now, and setting a message works as before.

Today the only way to put text into a RequestApprover's message is setMessage, which replaces whatever is there. It rejects an empty string with E_NAME_TOO_SHORT and anything over 4000 characters with E_NAME_TOO_LONG, and otherwise stores the value. A caller who wants to add a second remark has to read the message, check whether there is one, choose a separator, concatenate and set it again. The bound is a bare literal, written once in the comparison and once in the error text, so a caller who wants to stay under it must copy the number.

I want appendMessage to do the joining and getRemainingMessageLength to report the room left. Appending goes through setMessage instead of writing the field, so there is still one place that decides what an acceptable message is, with the same error codes and texts. Because setMessage assigns only after its checks, a refused append leaves the earlier message intact. I considered silently cutting text to fit, but the approver would then read a truncated request without knowing it; telling the caller how much fits leaves that decision with them. The limit becomes a private constant, since the remaining-length answer is what callers need and the comparison, the error text and the calculation must agree.

The separator is a single line feed, and it counts towards the limit. With "Need access" set, a caller who now calls setMessage("Urgent") ends up with just "Urgent"; appendMessage("Urgent") gives the two texts on separate lines, 18 characters in all, and the remaining length is then 3981. With no message yet, the appended text becomes the message without a leading line break, and the remaining length before that is the full 4000. At 3998 characters one more fits; at 3999 only the separator would, so the answer is 0, and at 4000 the subtraction gives -1, which I clamp to 0. Null or empty text returns early, because otherwise an empty piece would leave a dangling line break on an existing message.

Existing callers should see no difference. The deserializer sets the message through setMessage, and RequestorApiImpl passes getMessage on when it creates a Request; both keep working with an ordinary string. Two things still have to be checked. The class is Serializable, and new public methods alter the default stream version if none is declared, so anyone keeping Java-serialized instances across versions needs to know. The line break also probably survives the XML round trip, but that depends on the serializer and the receiving side.

A test should pin down appending to an absent and to a present message, null and empty text leaving the message alone, and the remaining length at 3998, 3999 and 4000 characters. It should also append exactly the reported remainder successfully, then show that one character more throws and keeps the old message.

@@ -23,6 +23,9 @@
  * RequestApprover requestApprover
  */
 public class RequestApprover  extends UDDIObject implements Cloneable, Serializable {
+
+    // upper limit for the length of message, in characters
+    private static final int MAX_MESSAGE_LENGTH = 4000;
           
     // approvalKeys elem
     protected ApprovalKeys approvalKeys;
@@ -150,12 +153,38 @@
                     throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, 
                             ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] {new Integer(1).toString()}));
                 }
-                if (message.length() > 4000) {
+                if (message.length() > MAX_MESSAGE_LENGTH) {
                     throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, 
-                            ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {new Integer(4000).toString()}));
+                            ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {new Integer(MAX_MESSAGE_LENGTH).toString()}));
                 }
             }
             this.message = message;
+        }
+
+        /**
+        * Adds text on a new line at the end of the approval request message.
+        * Without a present message the text becomes the message. If the result would be
+        * too long, an exception is thrown and the present message is kept.
+        * @param  text text to add; null or empty text adds nothing
+        */
+        public void appendMessage(String text) throws InvalidParameterException  {
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            // setMessage checks the length of the joined text before storing it.
+            setMessage((this.message == null) ? text : this.message + "\n" + text);
+        }
+
+        /**
+        * Gets the length of the longest text that appendMessage still accepts.
+        * @return number of characters, 0 if nothing more can be added
+        */
+        public int getRemainingMessageLength() {
+            if (this.message == null) {
+                return MAX_MESSAGE_LENGTH;
+            }
+            // One character is taken by the line break in front of the added text.
+            return Math.max(0, MAX_MESSAGE_LENGTH - this.message.length() - 1);
         }
 
         /**
